run() in DispatchTask has grown into one very long method, and two spots make it harder to follow than it needs to be. Cases 3 and 7 repeat the same loop that closes every output surface in a map; they differ only in where the map comes from. Inside the spring-animation step, the block that detaches a finished animation sits about eight levels deep. It is mixed in with the integration maths even though it is a separate job. I want the shared surface closing written once and the finish-and-detach step readable on its own. Behaviour, exceptions and ordering must stay exactly as they are for every kind.

Today case 3 reads a map from the holder's second slot, cast through SurfaceProcessorNode$Out. Case 7 reads one from the Z field of an m_2, cast through DualSurfaceProcessorNode$Out. Both then do the same thing. If the map is null they close nothing. Otherwise they loop over map.values() as a collection of OutputSurface and call close() on each one, and the map itself is left alone. The two copies are the same apart from their first line. A future change to how surfaces get closed would have to be made twice, and the two could drift apart without anyone noticing.

Case 4 has a different problem. After the value is advanced and clamped, it is written with setPropertyValue. Then an if (finished) block does six separate things. It sets running to false. It fetches the shared handler from SpringAnimation.getAnimationHandler() and removes the animation from delayedStartTimes. It nulls the animation's slot in callbacks and raises listDirty. It resets lastFrameTime to 0 and startValueIsSet to false. It throws ClassCastException if any end listener is non-null. Finally it removes null entries from endListeners, walking back to front. None of this depends on the frame loop's locals apart from the animation itself, yet it sits inside the for loop, the null check, the lastFrameTime branch and the finished test. That makes the integration logic around it hard to read.

My plan is two private static helpers and nothing else. The first takes an AbstractMap and holds the null check and the close loop. Case 3 and case 7 each become a single call that passes their own cast expression. Both SurfaceProcessorNode$Out and DualSurfaceProcessorNode$Out are already assigned to AbstractMap in the current lines, so they are subtypes. The calls compile without any new cast, and each case keeps its own cast, so a wrong target still fails at the same place. The second helper takes a SpringAnimation and holds the whole finish block, with its comments kept word for word. The loop in case 4 then reads "if finished, finish the animation".

I considered a few alternatives. One was to push the shared closing into the node output types. Those types come from elsewhere in the program, and I am not going to define or change what this class only uses. Another was to fold cases 3 and 7 into one case label. They cast different targets to different types, so they have to stay separate kinds. A third was to extract the whole spring integration step, meaning the pending-position halving, the settle test and both clamps. That would move far more code than the problem calls for. It would also drag locals like deltaTime and the finished flag across a method boundary, and the clamp-and-write sequence around them is easier to check where it stands. The finish block is the piece that is genuinely self-contained, so it is the one that moves.

Both helpers are private and static. The helpers need nothing from the dispatcher instance. The class comment says the dispatcher keeps nothing between runs, and static helpers make that visible. Nothing public changes. The kind and target fields, the constructor and the Runnable contract all stay as they are, so whoever builds these tasks elsewhere in the program is unaffected.

Ordering has to be preserved exactly inside the finish helper. endListeners is still read from the animation before anything else. running is still cleared before the handler is touched. The slot is still nulled with set rather than removed, so the case 4 loop's index i stays valid. The loop probably iterates over the same list when the shared handler and the frame's handler are one object, which looks likely but is not certain from here. The reset of lastFrameTime and startValueIsSet still comes before the listener checks. So when a listener entry triggers the ClassCastException, the animation has already been detached and reset, just as it is today. The only difference a caller could notice is one extra stack frame in that exception's trace. The exception type and the point in the sequence where it is thrown stay the same.

Take an example. An animation settles with value 0.998 against a final position of 1, a value threshold of 0.01 and near-zero velocity. The current lines snap value to 1 and velocity to 0, set finished to true, and write the property. The inline block then leaves running false, lastFrameTime 0, startValueIsSet false, the animation gone from delayedStartTimes and its slot in callbacks set to null with listDirty true. After the change the same snap and write happen in place, and the helper leaves exactly the same six fields and collections in the same states. After the loop, the compaction step still sees listDirty and strips the null slot. If that was the last callback, no new frame callback is posted, as before.

For the surface closing, take case 3 with a holder whose second slot is null. Today nothing happens and run() returns. With the helper, the null goes in, the guard stops it, and nothing happens. If the map holds two output surfaces, today both are closed in the order map.values() yields them. The helper iterates the same values() view with the same for-each, so the order and the number of close() calls are unchanged. If the first close() throws, the second surface is not closed, which is also true today.

The unchecked cast from map.values() to Collection<OutputSurface> moves into the helper unchanged. It is no safer or less safe than before. A value of another type would still fail at the assignment inside the loop, now one frame deeper.

The comment at the top of case 3 explains where the map comes from and what happens when it is null. I keep a short version of it at the call site, since the source slot is specific to that case. The part about closing each surface and leaving the map unchanged moves to the helper's doc comment, so no comment describes code that is no longer beside it. The comments inside the finish block travel with their code. The case 4 comment about compaction waiting until after the loop stays true, because the helper still only nulls slots and never removes them.

Nothing else in run() needs to change. Cases 2 and 6 look alike too, but they act on DefaultSurfaceProcessor and DualSurfaceProcessor. I have no common type for those two, and merging them would mean inventing one, so they stay as they are.

A test should pin down the finish behaviour from the outside. Run case 4 on a handler holding one spring animation that is already within its thresholds and has a nonzero lastFrameTime. After run(), the animation should not be running, its lastFrameTime should be 0, startValueIsSet should be false, and the handler's callbacks should be empty with listDirty false. A second test should put a non-null entry in endListeners and check that ClassCastException still escapes run(), with running already false.

For cases 3 and 7, tests should check two things. A null map closes nothing and does not throw. A map holding several surfaces closes each of them exactly once. A third check should pass a target of the wrong type for kind 3 and confirm that the ClassCastException still comes from the cast in run(), not from somewhere inside the helper.

@@ -107,6 +107,19 @@
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes every output surface held as a value of the map; a null map closes nothing, and the
+     * map itself is left unchanged. Cases 3 and 7 share this, each passing the map read from its
+     * own node output.
+     */
+    private static void closeOutputSurfaces(AbstractMap map) {
+        if (map != null) {
+            for (OutputSurface surface : (Collection<OutputSurface>) map.values()) {
+                surface.close();
+            }
+        }
     }
 
     @Override
@@ -154,15 +167,8 @@
                 return;
             }
             case 3: {
-                // The map comes from the holder's second slot and may be null, in which case
-                // nothing is closed; otherwise each output surface in its values is closed and the
-                // map itself is left unchanged.
-                AbstractMap map = (SurfaceProcessorNode$Out) ((Holder) target).second;
-                if (map != null) {
-                    for (OutputSurface surface : (Collection<OutputSurface>) map.values()) {
-                        surface.close();
-                    }
-                }
+                // The map comes from the holder's second slot and may be null.
+                closeOutputSurfaces((SurfaceProcessorNode$Out) ((Holder) target).second);
                 return;
             }
             case 4: {
@@ -269,37 +275,7 @@
                             // final one, before end handling runs.
                             animation.setPropertyValue(animation.value);
                             if (finished) {
-                                ArrayList endListeners = animation.endListeners;
-                                // Finishing detaches the animation from the shared handler: its
-                                // delay entry is removed, and its callback slot is set to null
-                                // with listDirty raised, so the current loop's indices stay valid
-                                // and compaction waits until after the loop.
-                                animation.running = false;
-                                AnimationHandler animationHandler = SpringAnimation.getAnimationHandler();
-                                animationHandler.delayedStartTimes.remove(animation);
-                                ArrayList handlerCallbacks = animationHandler.callbacks;
-                                int indexOf = handlerCallbacks.indexOf(animation);
-                                if (indexOf >= 0) {
-                                    handlerCallbacks.set(indexOf, null);
-                                    animationHandler.listDirty = true;
-                                }
-                                // Resetting lastFrameTime to 0 and clearing startValueIsSet make
-                                // the next start treat its first frame as an initial frame again.
-                                animation.lastFrameTime = 0L;
-                                animation.startValueIsSet = false;
-                                // End listeners of this type are never created, so any entry fails the cast
-                                for (int j = 0; j < endListeners.size(); j++) {
-                                    if (endListeners.get(j) != null) {
-                                        throw new ClassCastException();
-                                    }
-                                }
-                                // Removal runs back to front so the indices of entries not yet
-                                // visited stay valid.
-                                for (int j = endListeners.size() - 1; j >= 0; j--) {
-                                    if (endListeners.get(j) == null) {
-                                        endListeners.remove(j);
-                                    }
-                                }
+                                finishAnimation(animation);
                             }
                         }
                     }
@@ -339,12 +315,7 @@
                 return;
             }
             case 7: {
-                AbstractMap map = (DualSurfaceProcessorNode$Out) ((m_2) target).Z;
-                if (map != null) {
-                    for (OutputSurface surface : (Collection<OutputSurface>) map.values()) {
-                        surface.close();
-                    }
-                }
+                closeOutputSurfaces((DualSurfaceProcessorNode$Out) ((m_2) target).Z);
                 return;
             }
             case 8: {
@@ -585,4 +556,40 @@
             }
         }
     }
+
+    /**
+     * Detaches a settled or ended animation from the shared handler and resets it for its next
+     * start; called by case 4 after the final value has been written to the property.
+     */
+    private static void finishAnimation(SpringAnimation animation) {
+        ArrayList endListeners = animation.endListeners;
+        // Finishing detaches the animation from the shared handler: its delay entry is removed,
+        // and its callback slot is set to null with listDirty raised, so the current loop's
+        // indices stay valid and compaction waits until after the loop.
+        animation.running = false;
+        AnimationHandler animationHandler = SpringAnimation.getAnimationHandler();
+        animationHandler.delayedStartTimes.remove(animation);
+        ArrayList handlerCallbacks = animationHandler.callbacks;
+        int indexOf = handlerCallbacks.indexOf(animation);
+        if (indexOf >= 0) {
+            handlerCallbacks.set(indexOf, null);
+            animationHandler.listDirty = true;
+        }
+        // Resetting lastFrameTime to 0 and clearing startValueIsSet make the next start treat its
+        // first frame as an initial frame again.
+        animation.lastFrameTime = 0L;
+        animation.startValueIsSet = false;
+        // End listeners of this type are never created, so any entry fails the cast
+        for (int j = 0; j < endListeners.size(); j++) {
+            if (endListeners.get(j) != null) {
+                throw new ClassCastException();
+            }
+        }
+        // Removal runs back to front so the indices of entries not yet visited stay valid.
+        for (int j = endListeners.size() - 1; j >= 0; j--) {
+            if (endListeners.get(j) == null) {
+                endListeners.remove(j);
+            }
+        }
+    }
 }
